The match card shows both team names and both scores with nothing to set the leading side apart, so a reader scanning a list has to compare the numbers on every card. Make the side that is ahead stand out through its name and score, both on cards preset from layout attributes and on cards filled from a fixture. Level matches, and matches without two numeric scores, should look as they do today. A card that is reused must not keep emphasis from its previous match. Emphasis is on by default, but a screen can turn it off.

Today the card writes four separate texts for the two sides. In `setItem`, `tv_local_team_name`, `tv_visitor_team_name`, `tv_local_score` and `tv_visitor_score` each receive a string from the fixture, and nothing relates one score to the other. The constructor does the same for the scores with `CustomView_local_score` and `CustomView_away_score`. The result of the match is on the card, but the reader has to work it out from two numbers.

I want the side with the higher score to carry a bold name and a bold score. Bold is the natural signal here because it needs no new colour, drawable or string resource, and it adds no words that would need translating. Dimming the trailing side would also work, but it makes half of the card harder to read just to emphasise the other half.

The comparison needs a source for the scores. One choice is to compare `fixture?.scores` inside `setItem`, but that leaves out the preset path, where no `Fixture` exists. Both paths end with the scores as text in the same two views, so I read them back from `tv_local_score` and `tv_visitor_score`. One private function, `updateLeader`, can then serve the constructor and `setItem`, and the emphasis always agrees with the digits on the card.

The text has to be parsed before it is compared. As strings, "10" sorts before "9", so a plain string comparison would mark the wrong side. I trim the text and use `toIntOrNull`, which also covers the case where there is no number. Setting a null text on a `TextView` leaves it empty, and an empty string parses to null. A dash, or anything else that is not a whole number, parses to null as well. If either score is null, the difference is treated as 0 and neither side is bold.

Take a fixture whose display scores are 2 and 1. Under the present code the card shows "2" and "1" in whatever typeface the layout gives them, and both names are drawn in their own layout typeface too. With the change, `localScore.compareTo(visitorScore)` is positive, so the local name and the local score turn bold while the visitor's pair stays plain. With 0 and 3 the comparison is negative, and the visitor's name and score are the bold ones.

Now suppose the same card is bound again, this time to a match at 1 and 1. The present code simply overwrites the texts, which is enough for them because their weight never differs between matches. Once weight differs as well, overwriting the text alone would leave the local side bold from the earlier 2 and 1. So `updateLeader` sets all four views on every call, including the ones that must be plain. This matters in practice: the list adapter builds these cards with `TeamFixtureItem(context, null)` and later casts a view back to `TeamFixtureItem`, so cards are probably recycled while scrolling.

Returning a view to plain needs more care than making it bold. After `setTypeface` with `Typeface.BOLD`, the view's own `typeface` is the bold one, so reading it at that point and passing `Typeface.NORMAL` would keep the bold face. I therefore record the typeface of each of the four views straight after `inflate`, before anything has been emphasised, in a map keyed by view id. Both directions then start from that recorded value. A recorded null is also safe, because `setTypeface` accepts null and falls back to the default face.

The order inside the class matters for the same reason. Kotlin runs property initialisers and `init` blocks from top to bottom, and the constructor is going to call `updateLeader` once the score attributes have been set. The map and the switch must therefore be declared above `init`. If they came after it, the map would still be null at that call and the switch would still read false.

The switch is a public property, `highlightLeader`, which starts as true. The current caller does not have to do anything to get the emphasis, and a screen that wants a plain card can set it to false. Its setter calls `updateLeader`, so a change takes effect on a card that is already filled instead of waiting for the next `setItem`. An XML attribute would fit the way this view is preset, but it would have to be declared in the `CustomView` styleable, outside this class, and I would rather keep the change in one place.

The comparison is on the displayed scores alone, so the emphasis means "ahead on this card" and not "winner". During a live match it follows the score at the time of binding, which is useful in its own right. A tie that is settled by penalties stays plain if the displayed scores are level. That seems right to me, because bold on one side of a 1 and 1 would look like a mistake.

The layout still has to be checked on one point. If `item_team_fixture` already draws the scores in bold, the emphasis on them will not show, and only the name will carry it. If it relies on synthetic bold for a font that has no bold face, the plain state would lose that weight, because `setTypeface` with `Typeface.NORMAL` clears it. Neither case breaks the card, but both would be visible. Bold text is also slightly wider, so a long team name deserves a look on a narrow screen. The comment at the top of the class should mention the emphasis too, since it describes what the card shows.

A test should bind 2 and 1 and check that only the local name and score are bold, then bind 1 and 1 to the same instance and check that all four views have their original typefaces again. It should cover 10 against 9 to pin the numeric comparison, a null fixture to pin the blank case, and a switch to false on a card that already shows a leader. A preset card with both score attributes set would confirm the constructor path.

@@ -3,12 +3,14 @@
  * opens FixtureActivity for that match when tapped. The constructor fills the views from XML
  * attributes so a layout can preset a card. setItem overwrites them from a Fixture and loads both
  * logos by URL with Glide. A null fixture, or a null link in a chain such as league or scores,
- * blanks that text. A tap still starts FixtureActivity, but with a null id extra.
+ * blanks that text. A tap still starts FixtureActivity, but with a null id extra. The side with
+ * the higher score gets a bold name and score, unless highlightLeader is turned off.
  */
 package com.evvetro.offside_livefootballupdate.view.ui.item
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +32,35 @@
      */
     private var view: View? = null
 
+    /**
+     * Typefaces that the layout gives the team names and scores, by view id. They are the starting
+     * point for both the bold and the plain state.
+     */
+    private val plainTypefaces = HashMap<Int, Typeface?>()
+
+    /**
+     * Whether the side with the higher score is shown in bold. A change applies at once to the
+     * scores that are already on the card.
+     */
+    var highlightLeader: Boolean = true
+        set(value) {
+            field = value
+            updateLeader()
+        }
+
     init {
         view = LayoutInflater.from(context).inflate(R.layout.item_team_fixture, this, true)
+
+        // Recorded before anything turns bold, so that a reused card can go back to them.
+        val teamTextIds = intArrayOf(
+            R.id.tv_local_team_name,
+            R.id.tv_local_score,
+            R.id.tv_visitor_team_name,
+            R.id.tv_visitor_score
+        )
+        for (textViewId in teamTextIds) {
+            plainTypefaces[textViewId] = view?.findViewById<TextView?>(textViewId)?.typeface
+        }
 
         val styledAttrs =
             context.theme.obtainStyledAttributes(
@@ -75,6 +104,8 @@
             view?.findViewById<TextView?>(R.id.tv_visitor_score)?.text =
                 styledAttrs.getString(R.styleable.CustomView_away_score)
 
+            updateLeader()
+
         } finally {
             // Recycling in finally returns the attribute array even if one of the lookups throws.
             styledAttrs.recycle()
@@ -90,6 +121,8 @@
         view?.findViewById<TextView>(R.id.tv_visitor_team_name)?.text = fixture?.visitorTeam?.name?.toString()
         view?.findViewById<TextView>(R.id.tv_local_score)?.text = fixture?.scores?.localDisplayScore?.toString()
         view?.findViewById<TextView>(R.id.tv_visitor_score)?.text = fixture?.scores?.visitorDisplayScore?.toString()
+        // Runs after both scores are set, because it compares the texts on the card.
+        updateLeader()
         // The error drawable puts the generic team icon in place when the logo cannot be loaded.
         view?.findViewById<ImageView>(R.id.iv_local_team_logo)?.let {
             Glide.with(context)
@@ -120,4 +153,34 @@
             }
         })
     }
+
+    /**
+     * Shows the name and score of the side that is ahead in bold and the rest in the layout's own
+     * typeface. Level scores, and scores that are not both whole numbers, leave both sides plain.
+     */
+    private fun updateLeader() {
+        val localScore = displayedScore(R.id.tv_local_score)
+        val visitorScore = displayedScore(R.id.tv_visitor_score)
+        val difference =
+            if (highlightLeader && localScore != null && visitorScore != null) {
+                localScore.compareTo(visitorScore)
+            } else {
+                0
+            }
+
+        setBold(R.id.tv_local_team_name, difference > 0)
+        setBold(R.id.tv_local_score, difference > 0)
+        setBold(R.id.tv_visitor_team_name, difference < 0)
+        setBold(R.id.tv_visitor_score, difference < 0)
+    }
+
+    private fun displayedScore(textViewId: Int): Int? =
+        view?.findViewById<TextView?>(textViewId)?.text?.toString()?.trim()?.toIntOrNull()
+
+    private fun setBold(textViewId: Int, bold: Boolean) {
+        view?.findViewById<TextView?>(textViewId)?.setTypeface(
+            plainTypefaces[textViewId],
+            if (bold) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
 }
